WidgetConfig spells out by hand how a boolean is stored in a parcel every time one is read or written. The same byte comparison appears eight times in the Parcel constructor, and the matching one-or-zero choice appears eight times in writeToParcel. The two halves of that rule have to agree, yet nothing ties them together, and the repetition hides the field order that really matters here. Please have the boolean encoding stated once for each direction, so both lists read as plain sequences of fields. The parcel contents, the field order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one puts in, the other has to take out in the same order and with the same type. For the integers, the long and the string this is easy to check, because each call names its type. For the booleans it is not. Every read is `parcel.readByte() != 0.toByte()` and every write is `parcel.writeByte(if (...) 1 else 0)`, so the encoding rule is restated sixteen times in total, eight on each side.

The cost shows up mostly in review and in later changes. Six of those reads stand in a row with no property name, so someone counting them against the writes has to look past the same comparison each time. If a new boolean setting is added, its author has to copy both expressions correctly, and a slip such as an inverted comparison looks almost identical to its neighbours. The KDoc above the constructor even has to explain the byte comparison, which suggests the rule wants a home of its own.

I want one small function for each direction, `writeFlag` and `readFlag`, written as extensions on Parcel and placed next to each other. The constructor then says `parcel.readFlag()` where it takes a boolean and writeToParcel says `parcel.writeFlag(isArabic)` where it stores one. The bodies are the present expressions moved as they stand, so nothing about the encoding is decided anew. With the pair side by side, anyone who touches one sees the other, and the constructor comment can point to the reader instead of describing the comparison.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I am leaving those alone because they only exist from API level 29, and the minimum level this app supports still has to be checked. They would also hand the choice of encoding to the platform, while the aim here is to keep the present one. That is also why I avoid those names for the helpers: a Kotlin member function wins over an extension with the same signature, so an extension called readBoolean would silently lose to the platform method when compiling against a recent SDK.

A table of properties driving both directions would remove even more repetition, but it does not suit a constructor that passes its values by position, and it would make the order harder to see. I also prefer private top-level functions to members of the CREATOR companion. They can be called from the arguments of the delegating constructor without any question of instance state, and they add nothing to the class that callers could reach. A Java creator calls the Parcel constructor directly and other code builds the config from an id and a class name; both keep working because no signature moves.

Take a config with isArabic true and isHijri false. Today writeToParcel passes 1 and then 0 to writeByte, and the constructor compares each with zero and gets true and then false. With the helpers, `writeFlag(true)` passes 1 and `writeFlag(false)` passes 0, and the two `readFlag()` calls give true and false again. A byte of 2, which this class never writes itself, reads as true under the present comparison and still does afterwards, since the test remains "not zero" and does not become "equal to one".

The main risk is mechanical: dropping or swapping an entry while replacing the run of boolean reads. The constructor must still take two integers, one flag, two integers, six flags, two integers, the long, the string, one flag and two integers. A missing flag would fail to compile, but two swapped arguments of the same type would not, so I keep every call in its present position. The null fallback on the string is untouched.

A useful test writes a config to a parcel, rewinds it, rebuilds it through CREATOR and compares the two with the data class equality. It should do so once for each boolean, with that one set to true and the others to false, because an all-true or all-false config would not notice two flags changing places. A further case could put a non-zero byte other than 1 in a flag's position and expect true, which pins the lenient read.

@@ -37,26 +37,26 @@
 
     ) : Parcelable {
     /**
-     * Reads the values back in write order. Each boolean byte is compared against zero, so the 1
-     * written for true reads back as true, and a null string becomes empty.
+     * Reads the values back in write order. Booleans are decoded by [readFlag], and a null string
+     * becomes empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -64,20 +64,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(widgetId)
         parcel.writeInt(mode)
-        parcel.writeByte(if (isViewHidden) 1 else 0)
+        parcel.writeFlag(isViewHidden)
         parcel.writeInt(size1)
         parcel.writeInt(size2)
-        parcel.writeByte(if (isArabic) 1 else 0)
-        parcel.writeByte(if (isHijri) 1 else 0)
-        parcel.writeByte(if (isDual) 1 else 0)
-        parcel.writeByte(if (shouldButtonHide) 1 else 0)
-        parcel.writeByte(if (shouldDateHide) 1 else 0)
-        parcel.writeByte(if (isLoaded) 1 else 0)
+        parcel.writeFlag(isArabic)
+        parcel.writeFlag(isHijri)
+        parcel.writeFlag(isDual)
+        parcel.writeFlag(shouldButtonHide)
+        parcel.writeFlag(shouldDateHide)
+        parcel.writeFlag(isLoaded)
         parcel.writeInt(h)
         parcel.writeInt(w)
         parcel.writeLong(dateTime)
         parcel.writeString(clazzName)
-        parcel.writeByte(if (shouldShowWifiIndicator) 1 else 0)
+        parcel.writeFlag(shouldShowWifiIndicator)
         parcel.writeInt(colorTint)
         parcel.writeInt(hijriOffSet)
     }
@@ -99,3 +99,16 @@
         }
     }
 }
+
+/**
+ * Stores a boolean with writeByte, as 1 for true and 0 for false. [readFlag] is its counterpart,
+ * and the two must always agree on this encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]; any byte other than zero counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
